The game category ids are plain strings, and the file only tells callers to compare them with equals. There is no single place that lists every known category in display order. Nothing answers "is this a category we know?" or "is this the thematic one?" without each caller writing its own chain of equals checks against all six constants, and those chains drift when a category is added. Please add an ordered, read-only list of the category ids, plus simple membership, thematic and position checks that are safe on null. The existing constants and their values must stay unchanged.

Today the category group is six String constants under one comment: GAME_CATEGORY_THEMATIC is "10001", and GAME_CATEGORY_ONE through GAME_CATEGORY_FIVE run "30001" to "30005". The comment warns that these are strings and must be compared with equals, not ==. That warning is the whole API. Any code that wants to check a category id coming from the server or an intent extra has to compare it against each constant by hand. Any code that wants the categories in order, for tabs or a spinner, has to build its own array. Nothing keeps those copies in step with this file.

The need follows from the file's own job. It is the single source of these ids, so it is also the natural place for the one ordered collection of them and for the checks that go with them. When a sixth regular category appears, the maintainer adds the constant and one entry in the list next to it, and every check picks it up.

I plan to add a List<String> constant right after GAME_CATEGORY_FIVE. It holds the six ids in the order they are declared, thematic first, wrapped in Collections.unmodifiableList over Arrays.asList so no caller can reorder or extend the shared instance. A plain String[] would be the simpler thing the interface style suggests, but interface fields are implicitly public static final, and a public array can still be overwritten element by element. That is a poor fit for something every screen would share. The list needs imports of Arrays, Collections and List, placed after the package line.

For the checks, the file is an interface, and the surrounding code looks like older Android Java, so I do not want to depend on static interface methods. A nested final class is legal in an interface since the beginning and is implicitly public and static. I will add one at the end of the file, after the image constants, with a private constructor. It gets isKnown, isThematic and indexOf, all taking a category id string. isKnown returns false for null and otherwise asks the list. isThematic calls equals on the thematic constant, so it is null-safe by construction. indexOf returns -1 for null or for an unknown id, which matches List.indexOf, so callers get one familiar sentinel.

Some examples of what callers get. Today, given "30003", a caller must evaluate up to four equals calls to learn that it is the third regular category. With the new lines, indexOf("30003") gives 3 and isKnown("30003") gives true. Given "30006", there is no answer at all today except writing every comparison and having all of them fail. With the new lines, isKnown("30006") is false and indexOf gives -1. isThematic("10001") is true, and isThematic(null) is false rather than a NullPointerException.

Some edge cases. Arrays.asList already handles contains(null) without throwing, but the explicit null check in isKnown and indexOf makes the contract obvious. Ids are matched exactly, so " 30001" with a space or a numeric-looking "30001.0" is unknown. That is correct, because the server sends these exact strings. The order of the list is part of its meaning, so the doc comment on it says display order, thematic first. The equals warning on the category block stays, and I extend it to point readers at the list and helpers instead of hand-written chains. The class doc also gains a sentence saying that helpers for a group of constants live in nested classes, so the comment still describes what the interface holds.

Nothing existing moves. The six constants keep their names and values, and the image, HTTP, language and page-size groups are untouched. Code that reads Constants.IMAGE_AUTO_LEVEL and Constants.IMAGE_NORMAL_LEVEL compiles and behaves as before. Implementing classes simply inherit one more field and a nested type, neither of which can clash with a reasonable member name there.

A test should pin down several things. The list has exactly six entries in declaration order, and each entry equals its constant. The list rejects add and set with UnsupportedOperationException. isKnown is true for all six and false for null, empty string and "30006". isThematic is true only for "10001". indexOf maps each id to its position and returns -1 for unknown and null input.

@@ -1,8 +1,13 @@
 package com.aldero.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shared constants. The HTTP_RESPONSE_* values are result codes compared by value, so each must
- * stay distinct and match what the server sends.
+ * stay distinct and match what the server sends. Helpers that belong with a group of constants
+ * live in nested classes.
  */
 public interface Constants {
     
@@ -111,7 +116,8 @@
     String NEARBY_NEARBY = "3";
 
     /**
-     * Category ids are strings, so compare them with equals, not ==.
+     * Category ids are strings, so compare them with equals, not ==. Prefer GAME_CATEGORIES and
+     * GameCategories over hand-written equals chains. A new category also goes into GAME_CATEGORIES.
      */
     String GAME_CATEGORY_THEMATIC = "10001";
     String GAME_CATEGORY_ONE = "30001";
@@ -119,6 +125,13 @@
     String GAME_CATEGORY_THERRE = "30003";
     String GAME_CATEGORY_FOUR = "30004";
     String GAME_CATEGORY_FIVE = "30005";
+
+    /**
+     * All game category ids in display order, thematic first. Read-only.
+     */
+    List<String> GAME_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            GAME_CATEGORY_THEMATIC, GAME_CATEGORY_ONE, GAME_CATEGORY_TOW,
+            GAME_CATEGORY_THERRE, GAME_CATEGORY_FOUR, GAME_CATEGORY_FIVE));
     
     int PAGE_SIZE_50 = 50;
     int PAGE_SIZE_40 = 40;
@@ -143,4 +156,28 @@
 	 * max image quality for upload
 	 */
 	int IMAGE_MAX_QUALITY = 200;
+
+	/**
+	 * Checks for the GAME_CATEGORY_* ids. All methods accept null.
+	 */
+	final class GameCategories {
+
+		private GameCategories() {
+		}
+
+		/** Whether the id is one of the known game category ids. */
+		public static boolean isKnown(String categoryId) {
+			return categoryId != null && GAME_CATEGORIES.contains(categoryId);
+		}
+
+		/** Whether the id is the thematic category rather than a regular one. */
+		public static boolean isThematic(String categoryId) {
+			return GAME_CATEGORY_THEMATIC.equals(categoryId);
+		}
+
+		/** Display position of the id in GAME_CATEGORIES, or -1 if it is not known. */
+		public static int indexOf(String categoryId) {
+			return categoryId == null ? -1 : GAME_CATEGORIES.indexOf(categoryId);
+		}
+	}
 }
